Dragging, pinching or turning an entity changes the wrong one. If A is selected and the user puts a finger on B and drags, A moves. A pinch that starts on B scales A. If nothing is selected, dragging an entity does nothing until it has been tapped first.

A gesture should act on the entity it started on. Once that entity is moved, scaled or turned, it should become the selection: raised to the top, with the callback told. Taps, double taps and touches that start off every entity should behave as they do today.

The layer sends every touch to three detectors: the scale detector, the hand-written `rotate`, and the gesture detector. All three act on `selectedEntity`. In `onScroll` the check is `selectedEntity != null && e2.getPointerCount() == 1`, and then `selectedEntity.moveBy`. `onScale` posts its factor to `selectedEntity.getLayer()`. `rotate` posts its angle change to the same layer. A touch selects an entity only in `onSingleTapUp`, and only after a finger goes down and comes back up without the gesture becoming a scroll.

`onTouchEvent` does look at what is under the finger on `ACTION_DOWN`, but only to decide whether to keep the gesture at all. If `findEntityAt` returns null, it clears the selection and returns false, so the views below get the touch. If it returns an entity, the result is thrown away. The gesture is then treated as belonging to whatever was selected before, which may be a different entity or nothing.

Take a concrete case. A is selected and on top, B lies elsewhere, and the finger goes down on B and moves 20 px to the right. `onScroll` reports `distanceX = -20`, so today A is moved by (20, 0) and B does not move. No tap is recognised because the gesture became a scroll, so the selection never changes. Now suppose nothing is selected and the user drags B. `selectedEntity` is null, so nothing moves at all, and the user has to tap B first. Pinching or turning with the first finger on B behaves the same way: A grows or turns.

The fix is to remember, for the length of one gesture, which entity it went down on. I add a private field `gestureEntity`. On `ACTION_DOWN`, `onTouchEvent` stores the result of `findEntityAt` there, instead of only testing it. The null case keeps its current behaviour: clear the selection and return false. The field is cleared again on `ACTION_UP` and `ACTION_CANCEL`, after the detectors have seen the event, so no target carries over into the next gesture.

The three manipulations then ask one small private helper for their target instead of reading `selectedEntity`. If the recorded entity is the current selection, the helper just returns it. If not, it calls `selectEntity` on it first. That clears the old entity's flag, sets the new one's, moves it to the end of the list (drawn on top and hit first) and tells the callback. So in the first example B becomes selected, the callback receives B once, and B moves by (20, 0). In the second example B is likewise selected and moved from the first scroll event.

I considered selecting the touched entity right away on `ACTION_DOWN`. That would fire `onEntitySelected` on the down, and `onSingleTapUp` would then call `selectEntity` again for the same entity on a plain tap. Every tap would produce two callbacks, and callers probably react to that callback by updating their editing panels. Selecting only when a manipulation actually happens avoids this. A tap never scrolls, scales or turns, so it still goes only through `onSingleTapUp` and produces exactly the one notification it produces today. A drag never produces a single tap up, so it produces exactly one notification from the helper. Tapping the entity that is already selected still fires the callback as before, because that path is untouched.

I also considered making the detectors act on `gestureEntity` without selecting it. That would move an entity while another one stays highlighted. It would contradict the idea that there is one current entity the editor works on, and `getSelectedEntity` would report something other than what the user just moved. Making the moved entity the selection keeps the model consistent, and it is what the header comment and class documentation should now say. Both currently claim that the detectors act only on the selected entity, so I rewrite them, along with the short comment on `rotate`.

The target must stay fixed for the whole gesture. A second finger that lands on a different entity must not retarget the pinch. That is why the field is set to an entity only on `ACTION_DOWN`, which occurs once per gesture, and never on `ACTION_POINTER_DOWN`. The same goes for one finger remaining after a two-finger pinch: the remaining finger keeps dragging the entity the gesture started on. The one-pointer restriction in `onScroll` stays as it is, so two-finger movement is still left to scaling and turning.

A subtler edge case is an entity that disappears mid-gesture. `deleteSelectedEntity` can be called from outside, and `getEntities` hands out the live list, so callers such as tests can clear or trim it. If the helper then selected the stale entity, `selectEntity` would add it back into the list. To prevent that, the helper first checks `entities.contains(gestureEntity)`. If the entity is gone, it forgets it and returns null, and the detectors do nothing for the rest of that gesture. The scan is linear, but the list holds a handful of bubbles and pictures, and it only runs on move events that already redraw.

In `rotate`, the NaN bookkeeping stays exactly as it is. The angle is still measured from pointer 0 to pointer 1, and `lastAngle` is still reset when fewer than two pointers remain or a pointer lifts. The only change is that the turn is applied to the helper's target. That target is requested only when there is an earlier angle to compare with, so the first two-finger event of a turn still just records the angle. A pinch normally selects the entity through `onScale` anyway, since the scale detector sees each event before `rotate`.

Double taps are unaffected. The second down resets `gestureEntity` to the entity under it, and `onDoubleTap` still reports `selectedEntity`, which the first tap has already made the entity under the finger. Touches that start off every entity still return false before any detector sees them, so the views below keep receiving them, and the field is left null for that gesture.

Callers will notice one difference: `onEntitySelected` now also fires when an unselected entity is dragged, pinched or turned, with that entity as the argument, and `getSelectedEntity` returns it afterwards. For the editor activity this is what it wants. It already branches on the selected entity's type, and its panels should follow the entity the user is working on. Adding entities, deleting, unselecting and the list order produced by tapping do not change.

A test should place two entities that do not overlap, select the first, and then send a down, a few moves and an up starting on the second. It should assert that the second entity's centre moved by the drag distance, that the first did not move, that the second is now last in `getEntities` and returned by `getSelectedEntity`, and that the callback saw it exactly once. A second case should do the same drag with nothing selected. A third should clear the list between down and move and check that nothing is selected or re-added.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of MotionEntity objects drawn above the child views. List order is both
  * the draw order and the reverse of the hit-test order. Touches go to three detectors in turn: a
  * scale detector for pinch, rotate for two-finger turning, and a gesture detector for taps, double
- * taps and drags. All three act only on selectedEntity. Selecting moves an entity to the top and
- * tells the callback.
+ * taps and drags. All three act on the entity the gesture went down on, which becomes the selection
+ * as soon as it is moved, scaled or turned. Selecting moves an entity to the top and tells the
+ * callback.
  */
 package com.rs.photoEditor.editor.comic.motion;
 
@@ -25,8 +26,9 @@
 
 /**
  * A layer of movable entities (speech bubbles, pictures). A tap selects the entity under the
- * finger (or clears the selection); one finger moves the selected entity, two fingers scale and
- * turn it. Touches that start off every entity go on to the views below.
+ * finger (or clears the selection); one finger moves the entity it went down on, two fingers scale
+ * and turn that entity, and the entity becomes selected once it is moved, scaled or turned. Touches
+ * that start off every entity go on to the views below.
  */
 public class MotionView extends FrameLayout {
 
@@ -58,6 +60,11 @@
      * NaN means no earlier two-finger angle to measure the turn from.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * The entity under the first finger of the current gesture; null between gestures. It stays
+     * the target until the last finger lifts, even if later fingers land on other entities.
+     */
+    private MotionEntity gestureEntity;
 
     public MotionView(Context context) {
         this(context, null);
@@ -93,10 +100,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is limited to one finger so that two-finger movement is left to scaling
                 // and turning. The scroll distances are previous minus current, hence the sign
-                // flip.
-                if (selectedEntity != null && e2.getPointerCount() == 1) {
-                    selectedEntity.moveBy(-distanceX, -distanceY);
-                    invalidate();
+                // flip. The dragged entity is the one the gesture went down on, not whatever was
+                // selected before it.
+                if (e2.getPointerCount() == 1) {
+                    MotionEntity target = manipulatedEntity();
+                    if (target != null) {
+                        target.moveBy(-distanceX, -distanceY);
+                        invalidate();
+                    }
                 }
                 return true;
             }
@@ -104,10 +115,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (selectedEntity != null) {
+                MotionEntity target = manipulatedEntity();
+                if (target != null) {
                     // The factor is the change in finger spread since the previous scale event, so
                     // repeated calls compound.
-                    selectedEntity.getLayer().postScale(detector.getScaleFactor());
+                    target.getLayer().postScale(detector.getScaleFactor());
                     invalidate();
                 }
                 return true;
@@ -190,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the entity the current gesture went down on, selecting it first if it is not the
+     * selection yet, so the entity being moved, scaled or turned is always the selected one.
+     * Returns null when there is no such entity or it has left the list since the gesture began;
+     * a removed entity is never selected, which would put it back into the list.
+     */
+    private MotionEntity manipulatedEntity() {
+        if (gestureEntity == null || !entities.contains(gestureEntity)) {
+            gestureEntity = null;
+            return null;
+        }
+        if (gestureEntity != selectedEntity) {
+            selectEntity(gestureEntity);
+        }
+        return gestureEntity;
+    }
+
     private MotionEntity findEntityAt(float x, float y) {
         PointF p = new PointF(x, y);
         // Searches from the end so the topmost entity wins where entities overlap.
@@ -212,21 +241,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on a down away from every entity means this view gets no more events
-        // from that gesture, so it reaches the views beneath.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && findEntityAt(event.getX(), event.getY()) == null) {
-            unselectEntity();
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The entity under the first finger is what this whole gesture moves, scales and
+            // turns. Returning false on a down away from every entity means this view gets no
+            // more events from that gesture, so it reaches the views beneath.
+            gestureEntity = findEntityAt(event.getX(), event.getY());
+            if (gestureEntity == null) {
+                unselectEntity();
+                return false;
+            }
         }
         // Scale and rotate see every event before the gesture detector, so pinching and turning
         // update together in a single pass.
         scaleDetector.onTouchEvent(event);
         rotate(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; its target must not carry over into the next one.
+            gestureEntity = null;
+        }
         return true;
     }
 
-    /** Two fingers turn the selected entity by the change of the angle between them. */
+    /** Two fingers turn the gesture's entity by the change of the angle between them. */
     private void rotate(MotionEvent event) {
         // Dropping below two pointers, or a finger lifting, forgets the angle so the next
         // two-finger event does not turn by a stale difference.
@@ -237,9 +275,12 @@
         // The angle is of the line from pointer 0 to pointer 1. For example, moving from 30° to
         // 45° turns the entity by 15°.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-        if (!Float.isNaN(lastAngle) && selectedEntity != null) {
-            selectedEntity.getLayer().postRotate(angle - lastAngle);
-            invalidate();
+        if (!Float.isNaN(lastAngle)) {
+            MotionEntity target = manipulatedEntity();
+            if (target != null) {
+                target.getLayer().postRotate(angle - lastAngle);
+                invalidate();
+            }
         }
         lastAngle = angle;
     }
